A captured RecordingControls call keeps offering recording on replay even if recording stops being allowed after the capture, for example when microphone access is withdrawn. Let the holder of a captured call withdraw that permission, so later replays reliably show recording as unavailable. Untouched captures must replay as today.

Each replay in l copies canRecord straight from the field stored at construction, and the flags come from the stored changed value with bit 0 forced on. Nothing lets the holder say that the answer has gone stale. If canRecord is true at capture and recording becomes disallowed before the replay, the replay still passes true, and the controls probably offer a start that cannot succeed.

I want a one-way blockRecording call on the invoker, with l combining it with the captured value. Making canRecord itself mutable would lose the captured value, which I need in order to tell whether the replay departs from it. A switch that can be turned back on is worse: after a blocked replay, going back to true would again be a change that the stored flags know nothing about. A fresh capture is the natural way to permit recording again. The blocked state is volatile, since the withdrawal may well arrive on another thread.

The value alone is not enough. Compose keeps three bits of change state per argument above bit 0, so canRecord, as the third argument, owns bits 7 to 9, mask 0x380. Those bits describe the captured value, and RecordingControls could trust them and leave a child showing the old state. I clear them only when the passed value differs from the captured one, so it compares for itself. Take canRecord true and changed 256: today y3.t_2.a receives 257 and the replay passes true. After a block it receives 1 and the replay passes false; without a block it is still 257 and true. With changed 12 it receives 13 either way, because none of its bits fall in the mask.

If canRecord is already false at capture, blocking changes neither value nor flags. Blocking does not schedule a replay, so the caller still has to trigger one. isRecording and isPaused are passed as captured, so it has to be checked that RecordingControls still allows stopping when canRecord is false during a recording. A test should pin the 256 case with and without a block, the 12 case, a capture with canRecord false, and a second replay after blocking that still passes false.

@@ -1,7 +1,8 @@
 /*
  * Captures the recording state flags, the start action, callbacks, the audio picker handler and
  * the modifier for one VoiceRecordingScreenKt.RecordingControls call. When l is called with a
- * composer, it replays that call with the stored values. The integer argument passed to l is
+ * composer, it replays that call with the stored values, except that canRecord is passed as false
+ * once blockRecording has been called. The integer argument passed to l is
  * unboxed and ignored; the flags are rebuilt from the changed value given at construction.
  */
 package app.ui.screen;
@@ -34,16 +35,30 @@
         this.changed = changed;
     }
 
+    private volatile boolean recordingBlocked;
+
+    // For when recording stops being allowed after this call was captured. It applies to every later
+    // replay but does not start one, and it cannot be undone; a new capture carries the new state.
+    public void blockRecording() {
+        recordingBlocked = true;
+    }
+
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         y3.k_2 composer = (y3.k_2) composerArg;
         ((Integer) changedArg).intValue();
+        boolean canRecord = this.canRecord && !recordingBlocked;
+        int flags = changed;
+        if (canRecord != this.canRecord) {
+            // canRecord is the third argument, so bits 7 to 9 hold its change state. They describe
+            // the captured value; clearing them makes RecordingControls compare the new one itself.
+            flags &= ~0x380;
+        }
         // Bit 0 is forced on in the stored flags before y3.t_2.a; for example, a captured changed
         // of 12 enters as 13.
-        int updatedFlags = y3.t_2.a(changed | 1);
+        int updatedFlags = y3.t_2.a(flags | 1);
         boolean isRecording = this.isRecording;
         boolean isPaused = this.isPaused;
-        boolean canRecord = this.canRecord;
         boolean showPreview = this.showPreview;
         RecordStartAction action = this.action;
         DispatchingCallback callback = this.callback;
